The parcel code in MaterialToken spells out the same array handling again and again. The primary and secondary point sets each carry their own copy of the count-then-array steps, on both the reading and the writing side, and the corner radii repeat them once more. A slip in any one copy would shift every later field. Please rework this so that each rule for sending and receiving an array is stated once and every group follows it. The parcel layout, the values a token holds after a round trip, and the public members must all stay exactly as they are.

The parcel format here is positional. Nothing in the stream says which field comes next, so the constructor that takes a Parcel and writeToParcel only work together while they take exactly the same steps in the same order. The comment about secondaryPointsEnabled says as much: reading it outside its block would shift every later field. That makes the array handling the delicate part of both methods, because an array's presence depends on a count sent just before it.

At present that delicate part is repeated. On the reading side, the sequence of reading a count, testing it above zero, allocating and filling appears for xCoords, yCoords and weights, then again for the three secondary arrays, then once more for cornerRadii. That is seven copies of one idea, all sharing the reused local v0. They are correct today, but only because each copy happens to match the others.

The writing side has a bigger unit repeated. The primary set tests both coordinate arrays, sends three zero counts if either is null or empty, and otherwise sends both arrays and then the weights with their own null and length tests. The secondary set contains the same logic with different field names, and its comment simply says that it follows the same rule. The cornerRadii block then repeats the null and length tests used for the weights.

What I want is for each rule to live in one place. There are really three: how an int array is received, how a float array travels in either direction, and how a set of two coordinate arrays plus weights is sent. I give each a small private static helper: readInts and readFloats for the constructor, writeFloats and writePointArrays for writeToParcel. Being static, they cannot quietly depend on the state of a token that is still under construction; everything they need is passed in.

I considered going further and moving the points into a nested type with its own read and write methods. That would tidy the two groups even more, but xCoords, secondaryXCoords and the rest are instance fields that the Builder probably fills directly and that other code may read, so their names and types have to stay. A nested type would then need copying in and out of those fields, which brings back much of the repetition. Helpers that take and return plain arrays fit the existing fields better.

I also considered a matching helper to read all three point arrays at once. In Java it would have to return some holder object, or take a flag telling it which fields to fill. Three consecutive assignments, xCoords then yCoords then weights, are plainer and keep the order visible in the constructor. The writing side differs because the decision there spans both coordinate arrays: whether xs may be sent depends on ys, so that choice needs one method that sees them together.

Here is a normal case. Take a token with xCoords {3, 5}, yCoords {4, 6} and null weights. The present lines write the count 2, then the array, which Parcel stores as its own length 2 followed by 3 and 5. The y values go out the same way as 2, 2, 4, 6, and the null weights become a single 0. Under the new lines, writePointArrays writes the same two counts and arrays in the same order and hands the null weights to writeFloats, which writes a single 0. The stream is 2, 2, 3, 5, 2, 2, 4, 6, 0 both ways.

Reading that back, readInts takes the first 2, allocates two slots and fills them with 3 and 5, then does the same for 4 and 6. readFloats takes the 0 and returns null. The present constructor leaves weights null for a zero count, as its own comment says, so the resulting token is the same. For cornerRadii the present code assigns null explicitly in its else branch, and the returned null does precisely that.

The case most likely to be broken by tidying is the lopsided one. Suppose xCoords is {7}, yCoords is empty and weights is {0.5f}. Today that sends three zeros, so the lone x value and the weight are both dropped. It would be tempting to write each array independently, sending count 1 for x and 0 for y. That would still keep the reader aligned, but it would change what a token holds after the trip. writePointArrays therefore keeps the joint test and returns after three zeros.

Float arrays have an easily missed detail as well. For a non-null but empty weights or cornerRadii, the present lines write the length, which is 0, and then skip the array call. For null they write 0 directly. Both produce the same single int, so writeFloats can fold the two branches into one early return. A cornerRadii of {8f, 8f} still goes out as the count 2, followed by the array with its own prefix of 2 and the two floats.

The explicit count before each array looks redundant, since Parcel stores a length with the array anyway, and gathering this code in one place makes it tempting to switch to a call that allocates from that prefix. I leave it alone. Dropping the extra int would alter the layout, and a token written by one build might be read by another. The comments explaining the count and the prefix move into the helpers, where they now cover every array instead of just the first.

There is a wider reason to hold the layout fixed. MaterialDayNightToken keeps a primary and a secondary MaterialToken and writes the two one after the other into the same parcel. If one token sent even a single int more or less than its reader consumed, the damage would not stop at that token: the second would start reading from the wrong position. Its calls need no change, since the constructor and writeToParcel keep their signatures and the helpers are private.

The flags stay in the two main methods rather than moving into the helpers. The secondary flag in particular has to be sent even when the primary arrays were replaced by zero counts, and keeping writeInt(secondaryPointsEnabled) beside its block makes that obvious. With the array details gone, the constructor and writeToParcel can be compared almost side by side: three reads against one set write, a flag, then the same again. I also extend the opening comment to say that the read and write helpers have to agree, because that obligation now sits partly outside the two methods it names.

A test should pin the stream as well as the round trip, because a symmetrical mistake in reader and writer would pass a round trip unnoticed. I would write a token with both point sets, weights on one of them and some corner radii, then read the parcel by hand and check each count and array in order. A second token should have one empty coordinate array and check for three zeros followed directly by the secondary flag. Writing two tokens back to back into one parcel and reading both would confirm that nothing is left over between them. Empty weights and empty cornerRadii should each come back as null.

@@ -5,6 +5,7 @@
  * Builder fills a new token through chained setters, and build hands back that same instance.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, flag before group
  * and count before array, so a field added to one must go at the same place in the other.
+ * Arrays pass through the private read and write helpers, which have to agree in the same way.
  */
 package miuix.theme.token;
 
@@ -135,44 +136,17 @@
         name = p1.readString();
         variant = p1.readString();
         pointsEnabled = p1.readInt();
-        int v0;
         // secondaryPointsEnabled is read inside this block because writeToParcel writes it only
         // when pointsEnabled > 0. Reading it outside would shift every later field.
         if (pointsEnabled > 0) {
-            v0 = p1.readInt();
-            // A count of 0 leaves the array null. readIntArray also reads the length prefix Parcel
-            // stored with the array and requires it to match the size just allocated.
-            if (v0 > 0) {
-                xCoords = new int[v0];
-                p1.readIntArray(xCoords);
-            }
-            v0 = p1.readInt();
-            if (v0 > 0) {
-                yCoords = new int[v0];
-                p1.readIntArray(yCoords);
-            }
-            v0 = p1.readInt();
-            if (v0 > 0) {
-                weights = new float[v0];
-                p1.readFloatArray(weights);
-            }
+            xCoords = readInts(p1);
+            yCoords = readInts(p1);
+            weights = readFloats(p1);
             secondaryPointsEnabled = p1.readInt();
             if (secondaryPointsEnabled > 0) {
-                v0 = p1.readInt();
-                if (v0 > 0) {
-                    secondaryXCoords = new int[v0];
-                    p1.readIntArray(secondaryXCoords);
-                }
-                v0 = p1.readInt();
-                if (v0 > 0) {
-                    secondaryYCoords = new int[v0];
-                    p1.readIntArray(secondaryYCoords);
-                }
-                v0 = p1.readInt();
-                if (v0 > 0) {
-                    secondaryWeights = new float[v0];
-                    p1.readFloatArray(secondaryWeights);
-                }
+                secondaryXCoords = readInts(p1);
+                secondaryYCoords = readInts(p1);
+                secondaryWeights = readFloats(p1);
             }
         }
         boundsEnabled = p1.readInt();
@@ -182,13 +156,7 @@
             boundsRight = p1.readInt();
             boundsBottom = p1.readInt();
             boundsRadius = p1.readInt();
-            v0 = p1.readInt();
-            if (v0 > 0) {
-                cornerRadii = new float[v0];
-                p1.readFloatArray(cornerRadii);
-            } else {
-                cornerRadii = null;
-            }
+            cornerRadii = readFloats(p1);
         }
         textStyleEnabled = p1.readInt();
         if (textStyleEnabled > 0) {
@@ -224,6 +192,34 @@
         }
     }
 
+    /**
+     * Reads a count and then the array it announces. A count of 0 gives null, with no array read.
+     * readIntArray also reads the length prefix Parcel stored with the array and requires it to
+     * match the size just allocated.
+     */
+    private static int[] readInts(Parcel p1) {
+        int count = p1.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        p1.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Float counterpart of readInts, and the reader for everything writeFloats sends.
+     */
+    private static float[] readFloats(Parcel p1) {
+        int count = p1.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        float[] values = new float[count];
+        p1.readFloatArray(values);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -250,57 +246,12 @@
         p1.writeString(TextUtils.isEmpty(variant) ? "" : variant);
         p1.writeInt(pointsEnabled);
         if (pointsEnabled > 0) {
-            // Both coordinate arrays must be non-empty for any points to be sent. Otherwise three
-            // zero counts fill the places of x, y and weights, which keeps the reader's three
-            // count reads in step.
-            if (xCoords == null || xCoords.length <= 0 ||
-                    yCoords == null || yCoords.length <= 0) {
-                p1.writeInt(0);
-                p1.writeInt(0);
-                p1.writeInt(0);
-            } else {
-                p1.writeInt(xCoords.length);
-                // writeIntArray stores its own length before the values, so each array is preceded
-                // by the explicit count and then that prefix.
-                p1.writeIntArray(xCoords);
-                p1.writeInt(yCoords.length);
-                p1.writeIntArray(yCoords);
-                // Coordinates can be present while weights is null; weights then goes out as count
-                // 0 with no array after it.
-                if (weights != null) {
-                    p1.writeInt(weights.length);
-                    if (weights.length > 0) {
-                        p1.writeFloatArray(weights);
-                    }
-                } else {
-                    p1.writeInt(0);
-                }
-            }
+            writePointArrays(p1, xCoords, yCoords, weights);
             // The secondary flag is written even when the primary arrays were replaced by zero
             // counts.
             p1.writeInt(secondaryPointsEnabled);
             if (secondaryPointsEnabled > 0) {
-                // The secondary set follows the same rule: both coordinate arrays non-empty, or
-                // three zero counts.
-                if (secondaryXCoords == null || secondaryXCoords.length <= 0 ||
-                        secondaryYCoords == null || secondaryYCoords.length <= 0) {
-                    p1.writeInt(0);
-                    p1.writeInt(0);
-                    p1.writeInt(0);
-                } else {
-                    p1.writeInt(secondaryXCoords.length);
-                    p1.writeIntArray(secondaryXCoords);
-                    p1.writeInt(secondaryYCoords.length);
-                    p1.writeIntArray(secondaryYCoords);
-                    if (secondaryWeights != null) {
-                        p1.writeInt(secondaryWeights.length);
-                        if (secondaryWeights.length > 0) {
-                            p1.writeFloatArray(secondaryWeights);
-                        }
-                    } else {
-                        p1.writeInt(0);
-                    }
-                }
+                writePointArrays(p1, secondaryXCoords, secondaryYCoords, secondaryWeights);
             }
         }
         p1.writeInt(boundsEnabled);
@@ -310,15 +261,7 @@
             p1.writeInt(boundsRight);
             p1.writeInt(boundsBottom);
             p1.writeInt(boundsRadius);
-            // A null or zero-length cornerRadii is sent as count 0 alone, with no array after it.
-            if (cornerRadii != null) {
-                p1.writeInt(cornerRadii.length);
-                if (cornerRadii.length > 0) {
-                    p1.writeFloatArray(cornerRadii);
-                }
-            } else {
-                p1.writeInt(0);
-            }
+            writeFloats(p1, cornerRadii);
         }
         p1.writeInt(textStyleEnabled);
         if (textStyleEnabled > 0) {
@@ -353,6 +296,41 @@
             p1.writeFloat(matrixValue19);
             p1.writeFloat(matrixValue20);
         }
+    }
+
+    /**
+     * Sends one set of points, primary or secondary. Both coordinate arrays must be non-empty for
+     * any points to be sent. Otherwise three zero counts fill the places of x, y and weights,
+     * which keeps the reader's three count reads in step.
+     */
+    private static void writePointArrays(Parcel p1, int[] xs, int[] ys, float[] pointWeights) {
+        if (xs == null || xs.length <= 0 || ys == null || ys.length <= 0) {
+            p1.writeInt(0);
+            p1.writeInt(0);
+            p1.writeInt(0);
+            return;
+        }
+        // writeIntArray stores its own length before the values, so each array is preceded by the
+        // explicit count and then that prefix.
+        p1.writeInt(xs.length);
+        p1.writeIntArray(xs);
+        p1.writeInt(ys.length);
+        p1.writeIntArray(ys);
+        // Coordinates can be present while the weights are null.
+        writeFloats(p1, pointWeights);
+    }
+
+    /**
+     * A null or empty array is sent as count 0 alone, with no array after it, and readFloats
+     * turns that back into null.
+     */
+    private static void writeFloats(Parcel p1, float[] values) {
+        if (values == null || values.length <= 0) {
+            p1.writeInt(0);
+            return;
+        }
+        p1.writeInt(values.length);
+        p1.writeFloatArray(values);
     }
 
     /**
